The provider tests only show that calling a requester is refused before a load is accepted. Nothing checks that accepting actually opens the call, so a regression that keeps the call button refused, or dials the wrong number, would go unnoticed. Both accepted-row situations should be covered.

In the accept test, the call button on an Active row is pressed and the test expects the notice accept_this_request_to_view_contact_details_of_the_requesting_party instead of a dial intent. The wording of that notice promises that accepting unlocks the requester's contact. The test then accepts the load and waits until the single row reports Accepted. It checks that interLayout is visible and acceptBtnContainer is gone, but it never presses the call button again. The withdraw test seeds an accepted answer and opens straight on an Accepted row, and it also never calls. So the promised outcome of accepting is untested in both places.

I am adding the missing case to the two tests that already reach an Accepted row, rather than writing a new test. Both already have the row, the screen and the load, and a new test would copy their whole setup. The dial check follows the one the district-requesters test already uses. That test clicks the call button, reads the intent through startedBy(screen), and asserts ACTION_DIAL with a tel: URI of the full mobile.

In the accept test, the row must be taken fresh from list.getChildAt(0) after the wait. The reload replaces the row that was captured earlier. The number expected is the load's mobile, which load() copies from the requester: "tel:9000000001". It is probably not the provider's contact "9876543210" typed into the accept form, since the notice speaks of the requesting party. In the withdraw test, the call goes before the withdrawal, on the row returned by onlyRow, and should give "tel:9000000009". Starting an intent probably does not reload the list, so the same row can still be used for notInterested afterwards.

Today the first test ends after the visibility checks, and the second goes straight from the Accepted status to the withdrawal. After the change, each test also fails if the accepted row's call button shows the refusal dialog or starts no activity, because startedBy would then have nothing to return. Each also fails if the dial number is the provider's own mobile instead of the requester's.

@@ -142,6 +142,13 @@
         waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.id_status).equals("Accepted"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.interLayout).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.acceptBtnContainer).getVisibility());
+
+        // Once accepted, the call button dials the requester instead of showing the refusal
+        // notice; the number is the load's mobile, not the contact typed into the accept form.
+        click(list.getChildAt(0).findViewById(R.id.callBtn));
+        Intent dial = startedBy(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000001", dial.getDataString());
     }
 
     @Test
@@ -213,6 +220,13 @@
         NavigationDrawerActivity screen = open(R.id.home);
         View row = onlyRow(screen, R.id.rv_serviceproviderrequestList);
         assertEquals("Accepted", text(row, R.id.id_status));
+
+        // An answer accepted earlier unlocks the call as well: the button dials the requester's
+        // full mobile.
+        click(row.findViewById(R.id.callBtn));
+        Intent dial = startedBy(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000009", dial.getDataString());
 
         // Withdrawing rewrites the same answer's status to notinterested and keeps the mobile that
         // was given when accepting.
